The handler for the accept button in the password-reset code screen is harder to read than its job requires. The whole verification request sits inside a condition, the message for an empty code comes only at the very end, and the error handling has two different values both called `it`. Looking up a string resource and showing it as a message is also written out twice in the presenter. Please simplify this so that the empty-code case reads first and the lookup lives in one place. What the user sees, and the order of calls, must stay as it is.

`onAcceptClicked` has two outcomes: an empty code produces a message, and anything else starts a request through `resetInteractor.checkVerificationCode`. At present the condition is `code.isNotEmpty()`, so the long outcome comes first and the short one waits in the `else` branch. A reader who meets the comment about empty codes has to pass the entire Rx chain before finding out what happens to one. The chain also carries an extra level of indentation only because of that condition.

The natural remedy is a guard clause. If the condition becomes `code.isEmpty()`, the message is shown and the function returns, and the request then follows at the normal level of the function body. The existing comment directly above the condition says that an empty code never reaches the network and that no further format check is made. Both statements remain true, and the comment then sits right next to the code that it describes.

The second awkward spot is the error lambda. It receives the error as `it`, passes it to `proceedCheckVerificationCodeError`, and opens a callback whose own parameter is also `it`. The code is correct, because the inner `it` shadows the outer one and is the text to display. Still, the reader has to work out which value reaches `viewState.showMessage`. Naming the callback parameter `message` settles that at the point of use, while the outer `it` can stay because only one meaning is left for it.

The third point is real duplication. The empty-code branch and the success handler of `onResendClicked` both call `viewState.showMessage(resourceManager.getString(...))`, and they differ only in the resource id. I want a small private function, `showResourceMessage`, that takes the id, does the lookup and passes the result to the view. The error callback does not use it, because there the text arrives ready-made and no resource is involved. I give the function a name of its own instead of overloading `showMessage`, so that a call with an id cannot be confused with the view's method that takes text.

The progress handling is also repeated, since both chains raise the full-screen progress in `doOnSubscribe` and drop it in `doFinally`. A shared operator for the pair is tempting, but it would have to name a concrete Rx type. The check emits a value that goes to `Screens.Reset.NewPassword`, whereas the success lambda of the resend ignores whatever it may receive, so the two calls may well return different types. Choosing one type for both would be a guess, and two wrappers would be longer than the lines they replace. I therefore leave the pair in each chain and only write the verification version in the one-line form that `onResendClicked` already uses. The two requests then look alike, which is most of the benefit.

For an empty string, the present code hides the keyboard, finds `code.isNotEmpty()` false, goes to the `else` branch and shows the text of `R.string.reset_verification_info_error`. With the guard clause, the keyboard is hidden first as before, `code.isEmpty()` is true, `showResourceMessage` looks up the same resource and shows it, and the function returns. No request is created and `connect` is not called in either form.

For a code such as "1234", the present condition is true, so the request is built, subscribed and passed to `connect`. Under the new condition the guard is skipped and the same chain runs with the same `phone` and `code` arguments. Success still navigates to `NewPassword` with the emitted value, `true` and "yes", and failure still goes to `proceedCheckVerificationCodeError`. A code made only of spaces is not empty under either condition, so it continues to reach the server. I do not want to slip in a trim or a blank check here, because that would change behaviour.

The `return` stands directly in the function body and not inside any of the lambdas, so it leaves `onAcceptClicked` itself and has no effect on the Rx callbacks. The subscription keeps its local `disposable` and its `connect` call, so its lifetime is managed as before. The lookup also still happens at the moment the message is needed: for the resend, that is inside the success lambda and not when the chain is assembled.

No caller has to change. `ResetVerificationFragment` calls `onAcceptClicked`, `onResendClicked` and `onBackClicked`, and these keep their names and parameters. The generated factory builds the presenter with five constructor arguments, which I do not touch either. The new function is private, so it adds nothing to what other classes can use.

Tests for this should pin behaviour rather than structure. With an empty code, the view should hide the keyboard and then show the empty-code message, and the interactor should not be called at all. With a non-empty code, the interactor should receive that exact code, and the progress should go on and then off around both a successful and a failed result. A failed check should display exactly the text that the error delegate hands to its callback, and a successful resend should display the text of `R.string.phone_verification_resend_new`.

@@ -44,33 +44,30 @@
         viewState.hideKeyboard()
 
         // An empty code never reaches the network, and no further format check is made here.
-        if (code.isNotEmpty()) {
-            val disposable = resetInteractor.checkVerificationCode(phone, code)
-                .doOnSubscribe {
-                    viewState.showFullScreenProgress(true)
+        if (code.isEmpty()) {
+            showResourceMessage(R.string.reset_verification_info_error)
+            return
+        }
+
+        val disposable = resetInteractor.checkVerificationCode(phone, code)
+            .doOnSubscribe { viewState.showFullScreenProgress(true) }
+            .doFinally { viewState.showFullScreenProgress(false) }
+            .subscribe(
+                {
+                    // The value the check emits becomes the first argument of the new-password
+                    // screen.
+                    flowRouter.navigateTo(Screens.Reset.NewPassword(it, true, "yes"))
+                },
+                {
+                    // Verification errors go to their own delegate handler, which is given a
+                    // callback that shows its message text on the view.
+                    errorDelegate.proceedCheckVerificationCodeError(it) { message ->
+                        viewState.showMessage(message)
+                    }
                 }
-                .doFinally {
-                    viewState.showFullScreenProgress(false)
-                }
-                .subscribe(
-                    {
-                        // The value the check emits becomes the first argument of the new-password
-                        // screen.
-                        flowRouter.navigateTo(Screens.Reset.NewPassword(it, true, "yes"))
-                    },
-                    {
-                        // Verification errors go to their own delegate handler, which is given a
-                        // callback that shows its message text on the view.
-                        errorDelegate.proceedCheckVerificationCodeError(it) {
-                            viewState.showMessage(it)
-                        }
-                    }
-                )
+            )
 
-            connect(disposable)
-        } else {
-            viewState.showMessage(resourceManager.getString(R.string.reset_verification_info_error))
-        }
+        connect(disposable)
     }
 
     fun onResendClicked() {
@@ -78,7 +75,7 @@
             .doOnSubscribe { viewState.showFullScreenProgress(true) }
             .doFinally { viewState.showFullScreenProgress(false) }
             .subscribe(
-                { viewState.showMessage(resourceManager.getString(R.string.phone_verification_resend_new)) },
+                { showResourceMessage(R.string.phone_verification_resend_new) },
                 { errorDelegate.proceedError(it) }
             )
 
@@ -90,4 +87,9 @@
         // The keyboard is hidden first, so it does not stay open after leaving the screen.
         flowRouter.exit()
     }
+
+    // For the presenter's own fixed messages. Texts from the error delegate go to the view directly.
+    private fun showResourceMessage(messageId: Int) {
+        viewState.showMessage(resourceManager.getString(messageId))
+    }
 }
